The magic video grid always shows every entry it was given, and the only way to narrow it is for the activity to build and pass a new list itself. The adapter already keeps a snapshot of the entries, but nothing uses it. Users should be able to narrow the grid by name, ignoring case, and return to the full list with an empty query.

Today `setItems` stores the caller's list by reference in `items` and refills `itemsCopy` with the same entries, and `getItemCount` and `bindView` read only `items`. `itemsCopy` is written on every call and read nowhere. That snapshot is exactly what a filter needs: a stable full set to narrow, independent of what is currently shown. Without it, the activity would have to keep its own master list and call `setItems` plus a notify for every keystroke. Since `CreateVideoActivity` already builds the adapter and hands it `latestFrames`, a name search is probably a small step for it if the adapter offers one.

I am adding a public `filter(String query)` that builds a fresh list from `itemsCopy`. It keeps the entries whose `getName()` contains the trimmed query, compared in lower case with `Locale.ROOT` so the result does not depend on the device locale. It then assigns that list to `items` and calls `notifyDataSetChanged()`. A null or blank query copies every entry from `itemsCopy`. I always build a new list rather than assigning `itemsCopy` directly. If `items` pointed at `itemsCopy`, the shown list and the snapshot would be one list, which is fragile. Unlike `setItems`, the filter notifies by itself, because a caller filtering from a search box has nothing else to do between the call and the refresh. Folding the notify into `setItems` as well would change what existing callers get, so that method keeps its current behaviour.

The click listener in `bindView` reads `items.get(position)` at tap time using the position captured at bind. After a filter, `notifyDataSetChanged` rebinds every visible holder against the new `items`, so each tap opens the entry now shown in that cell, not the one shown before the filter. An entry whose name is null is skipped for any non-blank query. `getName()` is probably a String, since its result goes straight to `setText`. Calling the filter before any `setItems` yields an empty list, which matches the adapter's initial empty state.

One comment becomes false. The `setItems` doc says later changes the caller makes to its list show after a notify. That holds only until `filter` runs, because afterwards `items` is the adapter's own list. I am rewording it to say so. `java.util.Locale` needs importing.

Take entries named "Rain", "Fire" and "Rainbow". At present `getItemCount` returns 3 and there is no way to narrow the list short of a new `setItems`. With the change, `filter("rain")` leaves "Rain" and "Rainbow", so the count is 2, and `filter("  ")` restores all 3 in their original order. A test should pin down case-insensitivity, the restore on blank input, and order preservation. It should also check that a later `setItems` replaces the filtered view with the caller's new list.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MagicVideoAdapter extends RecyclerView.Adapter {
 
@@ -123,12 +124,34 @@
 
     /**
      * Keeps the caller's list itself, so later changes the caller makes to it show here after a
-     * notify.
+     * notify, until filter is called; filter works from the snapshot taken here.
      */
     public void setItems(List<AppSettings> items) {
         this.items = items;
         itemsCopy.clear();
         itemsCopy.addAll(this.items);
+    }
+
+    /**
+     * Shows only the entries from the last setItems call whose name contains query, ignoring
+     * case, in their original order, and notifies the adapter. A null or blank query shows every
+     * entry again.
+     */
+    public void filter(String query) {
+        List<AppSettings> filtered = new ArrayList<>();
+        if (query == null || query.trim().isEmpty()) {
+            filtered.addAll(itemsCopy);
+        } else {
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            for (AppSettings setting : itemsCopy) {
+                String name = setting.getName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                    filtered.add(setting);
+                }
+            }
+        }
+        items = filtered;
+        notifyDataSetChanged();
     }
 
     /**
